The report-reason dialog builds its nine preset reasons with nine separate add calls inside view setup. This mixes the fixed content with the wiring of the list, and makes the reasons awkward to scan or reorder. The row-tap handling is also written inline in the anonymous listener, and `show` is overridden only to call the parent. Please tidy this class so the reasons read as one ordered set, the tap behaviour is easy to follow, and no pass-through code remains. What the user sees and what the listener receives must stay exactly the same.

Today `initViews` does three different jobs. It looks up the RecyclerView, fills `reasonList` with nine literal `add` calls, and wires both the adapter's item click and the cancel view. The nine reason strings are the only real content of this dialog, yet they sit in the middle of that setup as repeated statements. To see the full set, or to move one, you have to read nine near-identical lines. A comment above them is needed only to explain that the add order is the row order.

The preset reasons are fixed data. The natural home for them is a single ordered constant at the top of the class: a `private static final String[]` holding the nine strings in their current order. `initViews` then fills `reasonList` from it in one call. `Collections.addAll` from the standard library does this directly and keeps `reasonList` as the same mutable `ArrayList` field, initialised where it is today. That matters because the adapter is handed this list through `setNewData`, and a fixed-size list from `Arrays.asList` could surprise the adapter if it ever tries to change its data. Using `Collections.addAll` needs one new import, placed in alphabetical order between `ArrayList` and `List`.

The order must not change. Position 0 is still 垃圾广告 and position 8 is still 其他, because the array lists them in the same sequence as the old `add` calls. The comment above the fill moves from "the add order" to "the array order". The field comment on `reasonList` also gets adjusted to say it is filled from the constant, while keeping its note that adapter positions index straight into it.

The second awkward spot is the item click. The anonymous `OnItemClickListener` body carries a three-line comment and two statements: call `pengyouquanReportReasonClickListener.reasonClick(reasonList.get(position))`, then `dismiss()`. I want to move those two statements, with their explanatory comment, into a private method `onReasonRowClick(int position)`. The anonymous class then only forwards `position`. I keep the anonymous-class style rather than switching to lambdas, because the file uses anonymous classes for both listeners and I don't want to mix styles in one method. I considered reading the reason from the adapter instead of `reasonList`. That would be a behavioural change with its own assumptions about the adapter's data, so I leave the lookup exactly as it is and only relocate it. The comment moves with it unchanged in meaning, including the example that a tap at position 2 passes 骚扰信息 and then dismisses.

The cancel view's handler is a one-line `dismiss()`. It has nothing to share with the item click beyond that call, so I leave it alone. Pulling a single `dismiss()` into a helper would add indirection without removing anything.

The `show` override only calls `super.show()`. Its javadoc admits it adds nothing because the list is built in the constructor. Removing it changes nothing for callers. The report activity constructs the dialog and calls `show()` on it, and that call now resolves to `BaseDialog.show`, which is exactly what the override delegated to. The method signature seen from outside is the same, since it is inherited, so no caller needs to change. The new private helper takes the place where `show` sat, at the end of the class before the listener interface.

On edge cases: the null-listener situation is unchanged. The field comment already says the listener must be set before a row is tapped, and the helper calls it directly just as the inline code did. The report activity sets the listener right after calling `show()`, which is before any tap is possible, so that remains fine. Positions out of range cannot arise, because the adapter shows exactly the rows in `reasonList`. I don't add a guard there, since that would be an unrelated behavioural change.

Two examples of the before-and-after behaviour. With the current lines, a tap on the third row gives `position` 2, and `reasonList.get(2)` is 骚扰信息 because it was the third `add`. After the change, `reasonList` is filled from the constant, whose third entry is 骚扰信息, so `onReasonRowClick(2)` passes 骚扰信息 to `reasonClick` and dismisses. Likewise, a tap on the last row gives position 8. Today that passes 其他, the ninth `add`. Afterwards it passes 其他, the ninth array entry. Pressing cancel, back, or touching outside still just dismisses with no callback.

No other file needs to change. `reasonList`, `recyclerView` and `pengyouquanReportReasonAdapter` keep their names and package-private visibility. The public listener interface and its setter are untouched, and the layout ids are the same. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test for this class should pin down the contract the refactor must preserve. After construction, `reasonList` should contain exactly nine entries, in order from 垃圾广告 through 违法违规信息, 涉养老诈骗 and 其他. Simulating an item click at a given position should deliver the string at that position to the registered listener exactly once and leave the dialog dismissed. A click on the cancel view should dismiss without invoking the listener. Those checks hold identically against the current code and the tidied code, which is the point of a pure refactor.

@@ -20,12 +20,29 @@
 import com.lornevo.app.widget.dialog.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PengyouquanReportReasonDialog extends BaseDialog {
+    /**
+     * The preset reasons in display order. Each entry is the exact text handed to reasonClick.
+     */
+    private static final String[] REPORT_REASONS = {
+            "垃圾广告",
+            "色情低俗",
+            "骚扰信息",
+            "欺诈骗钱",
+            "赌博骗局",
+            "造谣传谣",
+            "违法违规信息",
+            "涉养老诈骗",
+            "其他"
+    };
+
     RecyclerView recyclerView;
     /**
-     * Holds the reasons in display order, and adapter positions index straight into it.
+     * Holds the reasons in display order, filled from REPORT_REASONS, and adapter positions index
+     * straight into it.
      */
     List<String> reasonList = new ArrayList<>();
     PengyouquanReportReasonAdapter pengyouquanReportReasonAdapter;
@@ -51,27 +68,15 @@
 
     void initViews() {
         recyclerView = findViewById(R.id.report_reason_recycleview);
-        // The add order is the row order: position 0 is 垃圾广告 and position 8 is 其他, and that exact
+        // The array order is the row order: position 0 is 垃圾广告 and position 8 is 其他, and that exact
         // string is what reasonClick receives.
-        reasonList.add("垃圾广告");
-        reasonList.add("色情低俗");
-        reasonList.add("骚扰信息");
-        reasonList.add("欺诈骗钱");
-        reasonList.add("赌博骗局");
-        reasonList.add("造谣传谣");
-        reasonList.add("违法违规信息");
-        reasonList.add("涉养老诈骗");
-        reasonList.add("其他");
+        Collections.addAll(reasonList, REPORT_REASONS);
         pengyouquanReportReasonAdapter = new PengyouquanReportReasonAdapter(recyclerView);
         pengyouquanReportReasonAdapter.setNewData(reasonList);
         pengyouquanReportReasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the text from reasonList rather than from the adapter, which holds only
-                // while both keep the same order. For example, a tap at position 2 passes 骚扰信息 and
-                // then dismisses.
-                pengyouquanReportReasonClickListener.reasonClick(reasonList.get(position));
-                dismiss();
+                onReasonRowClick(position);
             }
         });
         findViewById(R.id.report_reason_cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -83,11 +88,12 @@
     }
 
     /**
-     * Adds nothing to BaseDialog.show, because the list is already built in the constructor.
+     * Reads the text from reasonList rather than from the adapter, which holds only while both
+     * keep the same order. For example, a tap at position 2 passes 骚扰信息 and then dismisses.
      */
-    @Override
-    public void show() {
-        super.show();
+    private void onReasonRowClick(int position) {
+        pengyouquanReportReasonClickListener.reasonClick(reasonList.get(position));
+        dismiss();
     }
 
     public interface PengyouquanReportReasonClickListener {
